The fixture that starts a trip claims to drive the app as a person does, yet it carries on when a step goes wrong. A tap on a hidden, disabled or unconnected view passes unnoticed, and when saving opens nothing the caller simply receives null. The test then fails later for an unrelated-looking reason, or not at all. Each step should fail where it goes wrong and say which view or screen is at fault. Tests that drive other screens should be able to take the same checked steps. Trips that start properly today must keep working.

The class comment promises that the fixture drives the app as a person does, and startTrip is where that promise matters most. It finds the type view, clicks it, casts a second view to EditText and sets the location, runs the looper, clicks the save button, runs the looper again and returns whatever activity was started next. Every one of those steps can go wrong, and the method checks none of them.

The first gap is the click itself. performClick returns a boolean that says whether a click listener was there to be called, and both calls throw that answer away. It also does not care whether the view is visible or enabled, because it is a programmatic call and not a touch. So a save button that is set to GONE, or greyed out, still saves the trip in the test although nobody holding the phone could do it.

The second gap is the result. getNextStartedActivity returns null when nothing was started, and startTrip passes that on. In launchWithTrip the null ends as a NullPointerException at saved.getComponent(), which says nothing about the trip. The hook bait, counter and alarm tests hand the result of startTrip straight to the launch step, where a null is worse: as I understand Robolectric, building an activity with a null intent falls back to a default one, so the main screen probably opens as if nothing were wrong. Other tests start a trip and ignore the result altogether.

Take startTrip(R.id.txtTraining, "Lake") with a save button whose listener is no longer bound. Today performClick gives false, nobody looks, and the method returns null. With the new steps the same call stops at the save tap with "saveButton on StartTripActivity does nothing when tapped". If the listener is bound but refuses to save and opens nothing, the tap passes and the last step fails with "StartTripActivity opened no screen". With a healthy screen, both versions return the intent that saving produced.

I could put a handful of assertions directly inside startTrip, but the checks are the same for the type view and the save button, and mostly the same for the location field. Writing them inline means repeating four conditions and their messages. Separate steps, tap, type and opened, keep startTrip down to the sentence its comment already says: pick the type, type the location, tap save. Making them public also lets a test that drives another screen use them without copying anything, and since they take any Activity nothing ties them to the trip screen.

A view counts as reachable when it exists, isShown() is true and isEnabled() is true. isShown() looks at the visibility of the view and of all its parents, so a button inside a hidden panel is caught as well. It does not look at scrolling, which I want: a button below the fold is still something a person can get to. The screen is taken through setup() before the first tap, so its window should be attached and isShown() meaningful at that point.

The looper needs care. ButterKnife's listeners accept one click per frame, and that is why the present code idles between its two taps. I move this rule into the tap step, so each tap is followed by idleMainLooper() and nobody has to remember it. The consequence is one additional idle between picking the type and setting the location. Anything the type view posts now runs before the text arrives instead of after it, which is closer to how a person meets the screen. The text is still set after the type is chosen, and the save tap still comes after an idle.

Failure messages use the resource entry name and the simple class name, because an integer id in a test report helps nobody. getResourceEntryName throws for an id that is not a resource, but the ids handed to the fixture are R.id constants, so that does not arise. The message is built before the click runs, so it does not matter if the click finishes the activity.

For the text step I check that the view really is an EditText before casting, so a changed layout gives a named failure and not a ClassCastException. An empty location has to stay legal, since the statistics tests start a trip with "", and setText accepts that as before. I do not compare the field's content afterwards: a filter or watcher on the field might legitimately adjust it, and the fixture has no business forbidding that.

In launchWithTrip I keep every existing check. The class name comparison gets a message and is preceded by a check that the intent has a component at all, because an implicit intent would otherwise end in another bare NullPointerException. The final check, that the main screen does not open something else on its own, becomes assertNull with the unexpected intent in its text. That condition is the same as comparing with null; only the explanation improves. I leave assertNotNull(activity) where it is.

What a caller notices is that startTrip no longer returns null: it throws an AssertionError instead. That is the intended difference, and I see no good reason for a test to depend on the null. A test about a refused save would do better to drive the screen itself with the new steps and look at the screen afterwards. The one thing still to be confirmed by running the suite is that the type views, the location field and the save button are really shown and enabled on a fresh start screen. If one is not, the fixture has been doing something a person cannot.

The existing trip tests exercise the successful path of all the steps. To pin down the failing path, a test can set the save button to GONE, or disable it, on a started StartTripActivity and expect the AssertionError to name saveButton and the reason. A second one can ask for the opened screen before anything has been tapped and expect the message about StartTripActivity opening none.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalmevo.carpio.db.dao.AutoCompleteValueDao;
@@ -34,7 +38,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a person does: from the launcher, through the screens the app itself opens. */
+/**
+ * Drives the app as a person does: from the launcher, through the screens the app itself opens.
+ * Each step fails where it goes wrong and names the view or screen at fault, so that a broken
+ * screen does not pass for a step taken.
+ */
 public final class AppFixture {
 
     private static Application processOf;
@@ -74,17 +82,40 @@
 
     /**
      * Starts a trip through StartTripActivity: picks the type view, types the location, taps save.
-     * ButterKnife's click listeners take one click per frame, so the looper runs between taps.
+     * Returns the intent of the screen that saving opens, and fails if it opens none.
      */
     public static Intent startTrip(int typeViewId, String location) {
         newProcess();
         StartTripActivity start = Robolectric.buildActivity(StartTripActivity.class).setup().get();
-        start.findViewById(typeViewId).performClick();
-        ((EditText) start.findViewById(R.id.autoCompleteLocation)).setText(location);
+        tap(start, typeViewId);
+        type(start, R.id.autoCompleteLocation, location);
+        tap(start, R.id.saveButton);
+        return opened(start);
+    }
+
+    /**
+     * Taps the view with that id; it must be shown, enabled and listening for clicks.
+     * ButterKnife's click listeners take one click per frame, so the looper runs after each tap.
+     */
+    public static void tap(Activity screen, int viewId) {
+        View view = reachable(screen, viewId);
+        assertTrue(describe(screen, viewId) + " does nothing when tapped", view.performClick());
         ShadowLooper.idleMainLooper();
-        start.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** Replaces the text of the field with that id and lets the screen react to it. */
+    public static void type(Activity screen, int fieldId, String text) {
+        View field = reachable(screen, fieldId);
+        assertTrue(describe(screen, fieldId) + " takes no text", field instanceof EditText);
+        ((EditText) field).setText(text);
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The intent of the next screen that this one opened; fails if it opened none. */
+    public static Intent opened(Activity screen) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " opened no screen", next);
+        return next;
     }
 
     /** Starts the launcher activity, as the launcher does, and lets its first frame settle. */
@@ -102,10 +133,27 @@
     /** A trip in progress, started as a person starts one; then the main screen that its save opens. */
     public static BaseActivity launchWithTrip(int typeViewId, String location) {
         Intent saved = startTrip(typeViewId, location);
-        assertEquals(BaseActivity.class.getName(), saved.getComponent().getClassName());
+        assertNotNull("saving the trip opened no screen of the app: " + saved, saved.getComponent());
+        assertEquals("screen opened by saving the trip",
+                BaseActivity.class.getName(), saved.getComponent().getClassName());
         BaseActivity activity = launch(saved).get();
         assertNotNull(activity);
-        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("the main screen went on to open " + next, next);
         return activity;
     }
+
+    /** The view with that id, provided that a person could use it; scrolling to it is allowed. */
+    private static View reachable(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        String name = describe(screen, viewId);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String describe(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId) + " on " + screen.getClass().getSimpleName();
+    }
 }
